When the start run walks through the launcher screens, what each screen shows (its label, class, texts, images and picture path) goes only to standard output, mixed in with the rest of the Maven and Robolectric log. The pictures stay on disk under target/screens, but the description that goes with them is lost once the console scrolls away, and a run that stops on a later activity leaves no record of the screens that already worked. The same lines should also be kept in a plain text report beside the pictures. It should be current after every screen and should replace any report from an earlier run.

Today the test builds each launcher activity, idles, maybe sends a camera frame, and walks the decor view with collect. It then prints three lines, the label with the class name, the texts and the images. It draws the decor view into a bitmap, saves that as a PNG named after the activity's simple name in target/screens, and prints a fourth line with the picture's path. The PNGs persist, but the printed lines are the only place where the texts and image entry names are reported. Under Maven those lines sit in the surefire output among everything else the run logs.

The weak spot is the loop's failure behaviour, which the code's own comments spell out. Class.forName or asSubclass can throw, Host.camera fails with an AssertionError when an activity has no field named camera, and createBitmap rejects a zero width or height. Any of these ends the whole run. Screens handled before that point leave their pictures behind but no matching description anywhere except in the scrolled log. So what I want is a report file next to the pictures that holds exactly the lines already printed.

I call the file screens.txt and put it in the same screens directory, so the picture paths it lists are siblings of it. I keep the report in a StringBuilder. A small helper, say, prints a line to System.out exactly as before and appends the same line plus a newline to the builder. The four println calls for a screen become say calls with the same strings, so the console output per screen does not change at all.

Then there is the question of when to write. Writing once after the loop would be simplest, but it fails in exactly the case that motivates the change: if the third activity throws, the loop never ends and nothing is written. So a second helper, save, rewrites the whole file from the builder, and the loop calls it right after the picture line for each screen, before the 2.1 s idle. Rewriting the whole file each time costs almost nothing, since the report is a few lines per screen. It also avoids keeping a stream open across activity launches and closing it on an exception path.

I also call save once before the loop, with the empty builder. That truncates any screens.txt left from an earlier run. Without it, a run that fails on the first activity would leave the old report in place, and it would look like a description of the current run. The pictures themselves are still overwritten by name and never deleted, but that is outside this change. The report at least never claims more than the current run did.

Another option would be a PrintWriter or a FileWriter held in a try-with-resources around the loop, flushed after each screen. That gives the same partial-run behaviour, but on the default platform charset. The texts come from the app's resources and need not be ASCII, so save writes report.toString().getBytes(StandardCharsets.UTF_8) through a FileOutputStream. That matches the stream type the test already uses for the PNG. It needs imports for StandardCharsets and IOException. save declares IOException, and start already declares throws Exception, so no handling changes there.

After the loop ends normally, the test prints one extra line, "report: " followed by the file's path, so whoever runs mvn test -Pstart sees where to look. This line goes only to the console and not into the report, because the report should describe screens, not the run. It is the only change a reader of the console would notice.

Here is an example with two launcher activities, where the second has no camera field. Under the present lines the console shows four lines for the first screen, then the AssertionError, and target/screens holds the first PNG and nothing else describing it. Under the new lines the console output is the same, and target/screens/screens.txt holds those same four lines: the "== label (class)" line, "   texts: [...]", "   images: [...]" and "   picture: target/screens/Name.png". The file ends with a newline, and the second screen is absent because it never reached save.

A second example: with one activity that runs cleanly, the report holds its four lines and the console ends with "report: target/screens/screens.txt". If the package resolves no launcher activities at all, the loop body never runs. The early save still leaves an empty screens.txt and the final line still prints, which correctly says that nothing was shown.

As for the edge cases: screens.mkdirs() already runs before the first save, so the file's directory exists. If the directory cannot be made, the FileOutputStream throws as the PNG write would have, so the failure mode does not get worse. Texts already have their newlines replaced by spaces in collect, so each text stays inside its one report line and the file stays line-oriented. The lists are written through their toString exactly as printed.

Comments need updating in three spots. The header comment at the top of the file describes what the run produces, and the class Javadoc repeats it for the README. Both should mention the text report beside the pictures. The new block in start explains why the file is written before the loop and after each screen, so nobody later "simplifies" it into a single write at the end.

This class is itself a manual runner rather than an assertion-based test, and it is kept out of the normal suite. So nothing verifies this automatically. To check it, I would run the profile, then confirm that screens.txt matches the per-screen console lines byte for byte and that its picture paths name files that exist. I would also force a failure on a later activity and confirm the earlier screens remain in the report while no line appears for the failing one.

@@ -4,7 +4,8 @@
  * and both cameras are set up before any activity is built, so each screen finds them when it
  * starts. For each activity the loop builds it, lets the main looper run, sends a preview frame
  * when the screen holds a camera, walks the view tree with collect, draws the decor view into a
- * bitmap and idles again before the next activity.
+ * bitmap and idles again before the next activity. The printed lines are also kept in
+ * target/screens/screens.txt, which is rewritten after each screen.
  */
 package com.km.selfiescamera;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +42,8 @@
  * The start (README): Robolectric is the host. This does the host's part and no more: it grants
  * the permissions, adds a back and a front camera, launches each launcher activity of the
  * manifest, hands it a camera frame, prints what each screen shows and writes a picture of it to
- * target/screens/. Left out of the tests; run with mvn test -Pstart.
+ * target/screens/, along with a text report screens.txt holding the printed lines. Left out of
+ * the tests; run with mvn test -Pstart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,13 @@
         Host.addCameras();
         File screens = new File("target/screens");
         screens.mkdirs();
+        // What is printed for each screen is also kept in screens.txt next to the pictures. The
+        // file is emptied here and rewritten after each screen, so a run that stops on a later
+        // activity still leaves the earlier screens on record, and a report from an older run
+        // never stays behind.
+        File reportFile = new File(screens, "screens.txt");
+        StringBuilder report = new StringBuilder();
+        save(report, reportFile);
         // Only activities in that package that declare both MAIN and LAUNCHER come back, so an
         // activity without them is neither shown nor pictured.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.km.SelfiesCamera");
@@ -71,9 +82,9 @@
             List<String> texts = new ArrayList<>();
             List<String> images = new ArrayList<>();
             collect(root, texts, images);
-            System.out.println("== " + info.activityInfo.loadLabel(Host.app().getPackageManager()) + " (" + type.getName() + ")");
-            System.out.println("   texts: " + texts);
-            System.out.println("   images: " + images);
+            say(report, "== " + info.activityInfo.loadLabel(Host.app().getPackageManager()) + " (" + type.getName() + ")");
+            say(report, "   texts: " + texts);
+            say(report, "   images: " + images);
             // The decor view must already have a size from setup(), since createBitmap rejects a
             // width or height of zero.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,10 +93,30 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   picture: " + file.getPath());
+            say(report, "   picture: " + file.getPath());
+            save(report, reportFile);
             // Advancing the looper 2.1 s lets delayed callbacks posted by this screen run before
             // the next activity is built.
             Host.idle(2100);
+        }
+        System.out.println("report: " + reportFile.getPath());
+    }
+
+    /**
+     * Prints one line of what a screen shows and keeps the same line for the report file.
+     */
+    private static void say(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    /**
+     * Writes the whole report so far over the report file. UTF-8 is used since the texts of a
+     * screen need not be ASCII.
+     */
+    private static void save(StringBuilder report, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
